The six row property keys in FrameProperties (marginLeftKey, widthKey, heightKey, modeKey, topKey, bottomKey) can be reassigned by any code, and their values depend on the order of statements in the static initialiser. Most are set to zero and then overwritten. A key that changes, or is read too early, silently detaches stored rows from the defaults.

Make each key a fixed id that is stated once and is right from the start. All names, ids and default values must stay as they are, including modeKey at 1. Assigning a key may stop compiling, and merely reading one need no longer initialise the class.

The six keys are declared as public static int fields with no value, and the static block fills them in. It does so in two passes: marginLeftKey, widthKey, heightKey, topKey and bottomKey are first set to 0, then topKey becomes 1104, bottomKey 1105, widthKey 1107, marginLeftKey 1108 and heightKey 1109. Only modeKey keeps its first value, 1. So the zeros are dead work, and to learn what a key is worth I have to read the whole sequence. The comment above it exists only to explain which assignments survive.

The worse part is what this permits. The fields are public and not final, so any class can change an id that works as an address in a property collection. The defaults are put under whatever the keys hold while the static block runs, and the existing comment admits that a later reassignment leaves the entry under the old id. The same comment warns that the puts must stay below the assignments, because otherwise all five keys are 0 and land on one entry. Both are rules the compiler could keep for us, and today only prose keeps them.

Two examples show the difference. Suppose some code sets topKey to 1200 after the class has loaded. The handler that reads a row's boolean flag stores it through topKey, so it lands under 1200, while the FALSE default remains under 1104, and nothing complains. With a final field that assignment is a compile error, and topKey is 1104 everywhere. Or suppose someone moves the topKey and bottomKey puts above the assignments: today both go to id 0 and the second overwrites the first. With the ids given at the declaration, the same move still writes to 1104 and 1105.

I considered leaving the fields blank but final and assigning each once in the static block. That would also stop reassignment, and reading a key would still initialise the class. But the values would stay away from their names, and code that runs during initialisation could still meet a 0. Giving the literal at the declaration matches how HEADER_ROW is already written just above. The price is that the fields become compile-time constants: a class that only reads topKey no longer triggers the static block, and so the ConstantNames registration waits for a first instance or a read of the defaults. I accept that, since the handlers that store under these keys work on FrameProperties instances, which initialise the class anyway. Since constants are copied into callers, everything that uses them has to be rebuilt together.

bottomKey deserves a little more care. HEADER_ROW and bottomKey are the same flag, as the comment on HEADER_ROW says, yet 1105 is stated separately for each. The docx side stores the flag through bottomKey and the row writer fetches it through HEADER_ROW, so a disagreement would lose repeated header rows on export. Defining bottomKey as HEADER_ROW ties them together and still yields a constant 1105. modeKey stays at 1 although it sits apart from the other ids; changing it would alter where rows keep that property, so I only note the oddity in a comment.

The defaults themselves do not change. I spell 1100, 1102 and 1103 with the FIELD constants so that the whole table is keyed by name, and I drop the ordering warning because it stops being true. The file's opening comment also has to change, as it speaks of mutable key fields set by the static block. The registration call keeps its literal 1100 and its place ahead of the defaults. It probably inspects the class's fields by reflection, so I still have to check that ConstantNames does not treat final and non-final fields differently.

A test should pin the six values, 1108, 1107, 1109, 1, 1104 and 1105, and assert that bottomKey equals HEADER_ROW. It should also look up topKey, bottomKey and widthKey in DEFAULT_FRAME_PROPERTIES and expect FALSE, FALSE and WidthValue.PROMILS, and check by reflection that the key fields are final. A lookup of a registered name for one of these ids, before and after, would settle the reflection question.

@@ -1,7 +1,6 @@
 /*
- * Defines the frame property ids and keeps six of them in mutable static key fields. One static
- * block sets those keys, then registers the class with ConstantNames, then builds
- * DEFAULT_FRAME_PROPERTIES from the keys.
+ * Defines the frame property ids, all of them compile-time constants. The static block registers
+ * the class with ConstantNames and then builds DEFAULT_FRAME_PROPERTIES from those ids.
  */
 package com.lanrobex.office.word.documentModel.properties;
 
@@ -18,29 +17,18 @@
     private static final long serialVersionUID = 1L;
     /** the flag that repeats a row as the table's header row: bottomKey, under which the .docx reader keeps tblHeader (topKey is a hidden row) */
     public static final int HEADER_ROW = 1105;
-    public static int marginLeftKey;
-    public static int widthKey;
-    public static int heightKey;
-    public static int modeKey;
-    public static int topKey;
-    public static int bottomKey;
+    public static final int marginLeftKey = 1108;
+    public static final int widthKey = 1107;
+    public static final int heightKey = 1109;
+    // Lies outside the 11xx range of the other ids. Rows are stored under it, so it stays 1.
+    public static final int modeKey = 1;
+    public static final int topKey = 1104;
+    // The same flag as HEADER_ROW, so the two must never differ.
+    public static final int bottomKey = HEADER_ROW;
 
     public static final FrameProperties DEFAULT_FRAME_PROPERTIES;
 
     static {
-        // Only modeKey keeps the value set here. The lines that follow replace topKey, bottomKey,
-        // widthKey, marginLeftKey and heightKey with 1104, 1105, 1107, 1108 and 1109.
-        marginLeftKey = 0;
-        widthKey = 0;
-        heightKey = 0;
-        modeKey = 1;
-        topKey = 0;
-        bottomKey = 0;
-        topKey = 1104;
-        bottomKey = 1105;
-        widthKey = 1107;
-        marginLeftKey = 1108;
-        heightKey = 1109;
         try {
             // This overload also passes 1100, which is the value of FIELD_1100.
             ConstantNames.registerClass(Class.forName("com.lanrobex.office.word.documentModel.properties.FrameProperties"), 1100);
@@ -49,13 +37,10 @@
         }
 
         DEFAULT_FRAME_PROPERTIES = new FrameProperties();
-        DEFAULT_FRAME_PROPERTIES.putProperty(1100, BooleanValue.TRUE);
-        DEFAULT_FRAME_PROPERTIES.putProperty(1102, IntProperty.DEFAULT_VALUE);
-        DEFAULT_FRAME_PROPERTIES.putProperty(1103, IntProperty.of(0));
-        // These puts read the key fields as they stand at this point, so they must stay after the
-        // assignments above. If they ran earlier, all five keys would be 0 and the puts would
-        // overwrite a single entry. Reassigning a key afterwards leaves this map's entry under the
-        // old id.
+        DEFAULT_FRAME_PROPERTIES.putProperty(FIELD_1100, BooleanValue.TRUE);
+        DEFAULT_FRAME_PROPERTIES.putProperty(FIELD_1102, IntProperty.DEFAULT_VALUE);
+        DEFAULT_FRAME_PROPERTIES.putProperty(FIELD_1103, IntProperty.of(0));
+        // modeKey is the one key without a default here.
         DEFAULT_FRAME_PROPERTIES.putProperty(topKey, BooleanValue.FALSE);
         DEFAULT_FRAME_PROPERTIES.putProperty(bottomKey, BooleanValue.FALSE);
         DEFAULT_FRAME_PROPERTIES.putProperty(widthKey, WidthValue.PROMILS);
